The control tests cover only a single path through the slider and the check button. The slider's rounding to the nearest step is shown by one value far from any step boundary. Nothing shows that a drag can be started again once it has ended, and only the first posted action is checked to come from the slider. The check button is never clicked twice, so turning it back off is untested. These gaps should be closed so that a regression in step snapping, drag restart or toggling back fails a test.

The slider test builds one slider of 100 px over 8 steps, from -4 to 4, and sets it to 0 so the knob sits at x 50. It then walks a single drag through several positions. The one rounding check is the drag to x 66. That gives t of 0.66, which is 5.28 steps and rounds to 5, a value of 1. This sits nearly a third of a step from the boundary, so a slider that truncated instead of rounding would still pass there. Truncating 5.28 also gives 5.

I want a test that probes both sides of a step boundary, in both directions. The first step above the centre changes at 56.25 px. A drag to 56 is 4.48 steps, which rounds to 4, so the value stays 0 and nothing should be posted. A drag to 57 is 4.56 steps, which rounds to 5, so the value is 1 and one action is posted. Going back down, 44 px is 3.52 steps and rounds to 4, value 0. Truncation would give 3 and a value of -1, so this pins rounding down as well. 43 px is 3.44 steps and rounds to 3, a value of -1. That is three changes, so exactly three posts, and the drag to 56 must add none. Each value comes out as -4 plus a whole number of unit steps, so exact equality with a zero delta is safe, as in the existing test.

The existing test shows that mouseMove ends a drag: a later mouseDrag no longer moves the knob. It does not show that the slider can be grabbed again afterwards. A slider that never cleared its drag state properly, or compared against a stale knob position, could fail there. The second new test drags to -4, ends the drag with mouseMove, and presses at x 0, where the knob now sits. A drag to 25 px is exactly 2 steps, so the value is -2. There are two posts in all, one for -4 and one for -2. Pressing at x 0 relies on the knob following the value. That is probably true given that a press at 50 hits the knob at value 0 while a press at 20 misses it. The knob image is 10 px wide, so x 0 is within it whether it is drawn from its position or centred on it.

All three slider tests need the same construction. Today the first test builds the slider inline with a long constructor call, followed by setAbsolutPosition(0) and show(). Copying those four lines into two more tests would multiply the magic numbers. So I pull them into a small static factory next to Owner, newSlider(owner). The comment about 100 px over 8 steps moves there, with the added note that value 0 puts the knob at x 50. The first test then calls the factory. Its behaviour is unchanged, because the factory does exactly what the inline lines did, in the same order.

I considered a second slider with a different range, such as 0 to 8, to show the mapping is not tied to a range centred on zero. I cannot be sure what the other constructor arguments mean beyond the comment. Reusing the one known geometry keeps every expected value derivable from what the existing test already establishes.

The first test asserts only that the first of its three posts is the slider. The owner records whatever argument reaches action(). A slider that posted something else for later changes would slip through. I add an assertSame for the last post too, which sharpens the check without loosening anything.

For the check button, the existing test clicks once, sees isCheck turn true with one action, and then shows that a release outside the 16x16 bounds does nothing. A toggle means a second full click inside should turn it off again and post a second action, which again carries the button itself. I add that as its own test rather than appending to the existing one, so each test keeps one purpose. The setup mirrors the existing one: add to the owner, reshape to 16x16, and pass null events, which the handlers are said not to read.

The new tests use only calls the file already makes: the Slider constructor, setAbsolutPosition, show, mouseDown, mouseDrag, mouseMove, getAbsolutPosition, and on the button reshape, mouseDown, mouseUp and isCheck. No import is needed. No existing assertion is dropped or weakened. Every prior check still runs against an identically built slider.

What the tests pin down, then, is rounding to the nearest step on both sides of a boundary in both drag directions, and no post when the step does not change. They also pin down that the slider can be re-grabbed after a drag ends, that the first and last posts carry the slider, and that a check button toggles back off on a second click and posts each time.

@@ -24,13 +24,18 @@
         }
     }
 
+    // 100 px over 8 steps, -4..4: one step is 12.5 px, and value 0 puts the knob at x 50
+    static Slider newSlider(Owner owner) {
+        Slider slider = new Slider(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), 0, 50, 100, 50, 8, -4.0, 4.0, owner);
+        slider.setAbsolutPosition(0);
+        slider.show();
+        return slider;
+    }
+
     @Test
     public void sliderDragSnapsHoldsToTheEndsAndPostsOnePerChange() {
         Owner owner = new Owner();
-        // 100 px over 8 steps, -4..4: one step is 12.5 px
-        Slider slider = new Slider(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), 0, 50, 100, 50, 8, -4.0, 4.0, owner);
-        slider.setAbsolutPosition(0);
-        slider.show();
+        Slider slider = newSlider(owner);
         slider.mouseDown(20, 50);               // off the knob: no drag
         slider.mouseDrag(100, 50);
         assertEquals(0.0, slider.getAbsolutPosition(), 0);
@@ -48,9 +53,43 @@
         // posts nothing.
         assertEquals(3, owner.actions.size());
         assertSame(slider, owner.actions.get(0));
+        assertSame(slider, owner.actions.get(2));
         slider.mouseMove(-500, 50);             // drag ended
         slider.mouseDrag(50, 50);
         assertEquals(-4.0, slider.getAbsolutPosition(), 0);
+    }
+
+    @Test
+    public void sliderRoundsToTheNearestStepOnBothSidesOfABoundary() {
+        Owner owner = new Owner();
+        Slider slider = newSlider(owner);
+        slider.mouseDown(50, 50);
+        // The step above the centre begins at 56.25 px.
+        slider.mouseDrag(56, 50);               // 4.48 steps, rounded to 4
+        assertEquals(0.0, slider.getAbsolutPosition(), 0);
+        assertEquals(0, owner.actions.size());
+        slider.mouseDrag(57, 50);               // 4.56 steps, rounded to 5
+        assertEquals(1.0, slider.getAbsolutPosition(), 0);
+        // Going down, 3.52 steps must round up to 4, not be cut to 3.
+        slider.mouseDrag(44, 50);
+        assertEquals(0.0, slider.getAbsolutPosition(), 0);
+        slider.mouseDrag(43, 50);               // 3.44 steps, rounded to 3
+        assertEquals(-1.0, slider.getAbsolutPosition(), 0);
+        assertEquals(3, owner.actions.size());
+    }
+
+    @Test
+    public void sliderDragCanStartAgainAfterItEnded() {
+        Owner owner = new Owner();
+        Slider slider = newSlider(owner);
+        slider.mouseDown(50, 50);
+        slider.mouseDrag(-500, 50);
+        slider.mouseMove(-500, 50);             // drag ended, knob at x 0
+        slider.mouseDown(0, 50);                // on the knob again
+        slider.mouseDrag(25, 50);               // exactly 2 steps
+        assertEquals(-2.0, slider.getAbsolutPosition(), 0);
+        assertEquals(2, owner.actions.size());
+        assertSame(slider, owner.actions.get(1));
     }
 
     @Test
@@ -72,4 +111,20 @@
         assertTrue(check.isCheck());
         assertEquals(1, owner.actions.size());
     }
+
+    @Test
+    public void checkButtonSecondClickTogglesBackAndPostsAgain() {
+        Owner owner = new Owner();
+        CheckButton check = new CheckButton(new BufferedImage(32, 64, BufferedImage.TYPE_INT_RGB));
+        owner.add(check);
+        check.reshape(0, 0, 16, 16);
+        check.mouseDown(null, 5, 5);
+        check.mouseUp(null, 5, 5);
+        assertTrue(check.isCheck());
+        check.mouseDown(null, 10, 10);
+        check.mouseUp(null, 10, 10);
+        assertFalse(check.isCheck());
+        assertEquals(2, owner.actions.size());
+        assertSame(check, owner.actions.get(1));
+    }
 }
